On the subscriptions screen the "processing" dialog for an unsubscribe can be cancelled while the deletion keeps running, so a second unsubscribe can start before the first ends. The first to finish then closes the second one's dialog and reloads the list, and the second later closes the reload's dialog. The user sees the screen as ready while work is still going on, or is left behind a dialog that nothing closes. Progress should stay up until the work it stands for is done, and the list should reload once, after the last running unsubscribe has finished.

The screen has one field, mProgressDialog, and two kinds of work that write to it. Its own comment says that each new adapter puts its loading dialog there and that the unsubscribe flow replaces it with its own. Both kinds of work finish in an onPostExecute that asks whether mProgressDialog is showing and dismisses it. Neither checks that the dialog now in the field is the one it opened. That is fine while only one piece of work runs, and wrong as soon as two overlap.

Overlap is easy to reach, because the unsubscribe dialog is made cancelable just before its AsyncTask is created. Cancelling it hides the dialog and does nothing to the task, so the deletion carries on in the background with the list usable again. The user can then pick another row and confirm it, and a second deletion starts with a second dialog in the same field.

Take two subscriptions, Alpha and Beta. The user confirms Alpha, cancels its dialog, then confirms Beta. Under the present lines Alpha's onPostExecute finds Beta's dialog in the field and dismisses it, then sets a new adapter, which shows a loading dialog. When Beta finishes it dismisses that loading dialog and sets another adapter with another one. The first adapter's server result then arrives and dismisses the second adapter's dialog, although the second adapter may still have nothing to show. Every dismissal hits somebody else's dialog.

With a count of running deletions the same sequence is orderly. The count, mPendingDeletions, goes to 1 for Alpha and 2 for Beta. Alpha finishes, the count drops to 1, and its onPostExecute returns without touching Beta's dialog or the adapter. Beta finishes, the count reaches 0, its dialog is dismissed and one new adapter is set. A single unsubscribe goes from 1 to 0 and behaves as it does today: dismiss, then reload unless the activity is finishing.

There is a second overlap in the other direction. The deletion starts from onPositiveResult of a network check, and I infer that this check may answer some time after the user confirms. If an earlier deletion has triggered a reload meanwhile, the late answer overwrites the field while the loading dialog is on screen. The adapter then dismisses the deletion's dialog, and its own stays up with no reference left to close it. So before a deletion shows its dialog, it has to stop the current adapter's load and dismiss whatever the field holds. Dropping that load costs nothing, since a reload follows the last deletion anyway.

The adapter already has the means to drop a load: mFlag, which its server onPostExecute tests before it touches the dialog or the list. I give the adapter a small stopLoading method that sets the flag, and the comment on mFlag has to widen, because it currently names only cancellation by the user. On an adapter that has already finished loading, the call has no visible effect. Dismissing a dialog is also not the same as cancelling it, so a cancel listener does not fire when I close the loading dialog this way.

Making the unsubscribe dialog non-cancelable would be shorter, but it would hold the user behind it for as long as the deletion takes, and it would not cover the late network answer. Giving each task a reference to its own dialog would stop the wrong dismissals, yet several dialogs could then be up at once while the field remembers only the last. The comment at the deletion says the field exists so that onStop can cancel the dialog, and that only works if the field always holds the one that is showing. Keeping a single live dialog preserves that.

The two dismissal blocks have the same shape: check isShowing, skip if finishing, swallow any exception. I fold them into one helper, dismissSharedDialog, and keep those three properties as they are. The deletion start becomes its third caller. The field stays public with the same name and type, and PageController only builds an Intent from the class, so nothing it does is affected.

One consequence is worth accepting openly. If the user cancels both dialogs, the row for the first deletion stays in the list until the second deletion is done, where today a reload starts after the first. I prefer that to an early reload, which could still fetch the subscription that is being deleted and would be thrown away moments later. The order of completion does not matter: if Beta finishes before Alpha, the dialog simply remains until the count reaches 0. The count needs no locking, because it rises in the callback that shows the dialog and falls in onPostExecute, both on the UI thread.

A test should hold two deletions open, cancel the first dialog, and let the first complete: the second dialog must still be showing and the adapter must be the same instance. Completing the second must dismiss it and set exactly one new adapter. A further case should start a deletion during a load and check that the late server result leaves the deletion's dialog alone.

@@ -55,9 +55,16 @@
 
     /**
      * Each new adapter replaces this with its loading dialog, and the unsubscribe flow replaces it
-     * with its own.
+     * with its own. Only one of them is on screen at a time, so the dialog held here is always the
+     * one to close.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Number of unsubscribe tasks still running. Cancelling their dialog does not stop them, so
+     * there can be more than one. Used on the UI thread only.
+     */
+    private int mPendingDeletions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the dialog held in mProgressDialog. Dismissal is skipped while finishing, and any
+     * exception it throws is swallowed.
+     */
+    private void dismissSharedDialog() {
+        try {
+            if (mProgressDialog.isShowing()) {
+                if (!isFinishing())
+                    mProgressDialog.dismiss();
+            }
+        } catch (final Exception ignored) {
+        }
     }
 
     public void onCheckboxClicked(View v) {
@@ -140,6 +161,11 @@
                                                         new BaseChecker.OnPositiveResult() {
                                                             @Override
                                                             public void onPositiveResult() {
+                                                                // A load still in progress is dropped, since the
+                                                                // list is reloaded after the deletion anyway.
+                                                                ((SubscriptionsListAdapter) getListAdapter())
+                                                                        .stopLoading();
+                                                                dismissSharedDialog();
                                                                 // The dialog is stored in the field so onStop can
                                                                 // cancel it if the activity stops mid-deletion.
                                                                 mProgressDialog = ProgressDialog
@@ -150,6 +176,7 @@
                                                                                 true);
                                                                 mProgressDialog
                                                                         .setCancelable(true);
+                                                                mPendingDeletions++;
                                                                 new AsyncTask<Void, Void, Void>() {
                                                                     protected Void doInBackground(
                                                                             Void... paramArgs) {
@@ -161,17 +188,12 @@
 
                                                                     protected void onPostExecute(
                                                                             Void result) {
-                                                                        try {
-                                                                            // Dismissal is skipped while finishing, and any
-                                                                            // exception it throws is swallowed.
-                                                                            if (mProgressDialog
-                                                                                    .isShowing()) {
-                                                                                if (!isFinishing())
-                                                                                    mProgressDialog
-                                                                                            .dismiss();
-                                                                            }
-                                                                        } catch (final Exception ignored) {
-                                                                        }
+                                                                        // While another deletion runs, the dialog
+                                                                        // belongs to it and the reload has to wait.
+                                                                        mPendingDeletions--;
+                                                                        if (mPendingDeletions > 0)
+                                                                            return;
+                                                                        dismissSharedDialog();
                                                                         // A new adapter reloads from the database and then
                                                                         // the server, showing its own progress dialog.
                                                                         if (!isFinishing())
@@ -290,16 +312,10 @@
                                             List<Subscription> subscriptions) {
                                         if (!mFlag) {
                                             mFlag = false;
-                                            try {
-                                                // This is the only place the loading dialog is
-                                                // dismissed, so the database list stays covered by
-                                                // it until the server responds.
-                                                if (mProgressDialog.isShowing()) {
-                                                    if (!isFinishing())
-                                                        mProgressDialog.dismiss();
-                                                }
-                                            } catch (final Exception ignored) {
-                                            }
+                                            // Unless a deletion takes over, the loading dialog is
+                                            // dismissed only here, so the database list stays
+                                            // covered by it until the server responds.
+                                            dismissSharedDialog();
                                             // The server list replaces the database list entirely
                                             // and is then sorted the same way.
                                             mSubscriptions = subscriptions;
@@ -424,8 +440,15 @@
             mHelper.startStopPeriodicChecking();
         }
 
+        /**
+         * Makes this adapter ignore any load result that is still to come.
+         */
+        private void stopLoading() {
+            mFlag = true;
+        }
+
         private List<Subscription> mSubscriptions = null;
-        // Set when loading was cancelled by the user
+        // Set when loading was cancelled by the user or dropped in favour of a deletion
         private boolean mFlag = false;
     }
 }
